This screen shows the platform's real-time figures, but it fetches them exactly once, when it is created. If someone keeps it open, or leaves the app and comes back, the numbers silently go stale and the only way to update them is to leave and reopen the screen.

The figures should refresh on their own while the screen is in front. They should not be fetched while it is hidden, and they should refresh promptly on return if they are old. Loads must never overlap. A reload that keeps failing, for example while offline, should keep the last figures on screen rather than toast the same error again and again.

Today onCreate starts a single `thread`. That thread calls MMDHttpPost.shujuJishi, stores the reply in User.shujuJishi and sends one Message. On the main thread, PTJSSJHandler either fills the six text views or shows a toast. Nothing ever starts a second load, as the comment in onCreate says. onResume does nothing beyond calling super. This is a screen of real-time data, judging by its own comment on the handler field, yet what it shows is only as fresh as the moment it was opened. Reopening it is the only workaround.

What I want is a periodic reload that is tied to the screen being in front. The Handler that already exists is the natural timer. It was created on the main thread, so a Runnable posted to it with postDelayed runs there too. That lets the timer, the "is a load running" state and the result handling all live on the main thread without any locking. I am choosing this over a java.util.Timer or a sleeping loop inside the worker thread. Either of those would put the scheduling on a background thread and need its own synchronisation, and a sleeping worker would also keep running while the screen is hidden unless I interrupt it. A loop inside `thread` would also change what that class is: today it is one load that ends with one message.

The interval goes into a constant, REFRESH_INTERVAL, set to 30 seconds. A Runnable field, refreshTask, starts a load and then posts itself again after that interval. A small scheduleRefresh(delay) first removes any pending refreshTask and then posts a new one, so it can never be queued twice. onPause removes the callback, so nothing is fetched while the screen is off or another screen covers it. onPause already works out App.isBack for the same situation, and stopping the timer there fits with it.

onResume has to decide when the next load should happen. I record SystemClock.elapsedRealtime() each time a load starts, in lastLoadStart. On resume, if at least REFRESH_INTERVAL has passed since then, the delay is zero and a load starts at once. Otherwise the delay is the time remaining. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. Take the user who goes to the home screen 10 seconds after the last load and comes back immediately: the delay is 20000 ms, not a fresh fetch. If they come back five minutes later, the delay is 0.

onCreate keeps its own immediate load, but through a new startLoad() instead of `new thread().start()`. That keeps the first fetch exactly where it is today, which matters for anything that opens the screen and expects figures, as the sub-screen test probably does. onResume always follows onCreate. By then lastLoadStart has just been set, so the first resume only schedules the next reload about 30 seconds later and does not fetch twice.

Overlap is the main hazard once loads repeat. On a slow network a reload could start while the previous one is still waiting, and two workers would both write User.shujuJishi. startLoad therefore checks a `loading` flag, returns early if it is set, and otherwise sets it and records the start time. The handler clears it when it handles the outcome, which is after setViewData has read User.shujuJishi. Every read and write of the flag happens on the main thread: startLoad is called from onCreate and from refreshTask, and the flag is cleared in handleMessage. So a plain boolean is enough. A load that takes longer than the interval simply causes the next tick to be skipped; the tick after that tries again.

One detail of Handler matters here. Runnables posted with postDelayed are dispatched through the message's callback and never reach handleMessage. So the new timer cannot be mistaken for a worker result whose arg1 happens to be 0. The switch on msg.arg1 still sees only messages sent by `thread`.

Failure handling needs rethinking, because what is fine once becomes noise every 30 seconds. Today a 401 outcome shows "网络异常", and a null reply or a missing "count" object shows "获取失败". If I kept that unchanged, an offline user would get a toast every interval for as long as the screen stays open. I keep the same texts and durations, but I show a toast only when the outcome differs from the previous one, tracked in lastOutcome, which starts at -1. The very first failure always toasts, as it does today.

A JSONException thrown from setViewData counts as outcome 1 for this purpose, since it shows the same "获取失败" today. That way a reply that is broken every time does not toast every time either. Restructuring handleMessage around a local `outcome` makes that straightforward. It first tries setViewData when arg1 is 0 and turns a JSON failure into 1. It then shows the toast for 1 or 401 only if the outcome changed, and records it.

A failed reload leaves the text views as they are. For outcome 1, User.shujuJishi may now be null, because the worker stores whatever MMDHttpPost.shujuJishi returned. But setViewData only runs on outcome 0, where the reply is non-null, so that null is never dereferenced here. The comment in `thread` about that ordering still holds. I extend it to note that the next load can only start after the handler has finished with the field.

Example: the screen opens online and stays in front for two minutes. Today the views are filled once and never change. With the change they are filled at creation and again at about 30, 60, 90 and 120 seconds. Another example: the network drops after the first successful load. Today nothing else happens. With the change the next reload gives 401 and shows "网络异常" once. The following ticks give 401 again with no toast while the old figures stay. When the network returns, outcome 0 fills the views with new figures. A later failure, being a change of outcome, toasts once again.

Other things follow from this. The file's header comment and the onCreate comment both say the screen loads once, and both become false, so they need rewriting. The setViewData comment says a missing "count" becomes a failure toast, which is now only true when the previous outcome was different. The import list needs android.os.SystemClock. Nothing else is affected: the back button, the onPause App.isBack logic and the public shape of the activity stay as they are, and GyActivity still opens it with a plain Intent.

A test should pin down several things. Opening the screen still triggers one load. Advancing the main looper by the interval while resumed triggers another. After onPause, no further load starts however far the clock moves. Resuming after more than the interval loads immediately. Two consecutive 401 outcomes produce only one toast. A tick that arrives while a load is still in flight starts no second worker.

@@ -1,9 +1,12 @@
 /*
- * Fetches one set of summary figures from MMDHttpPost.shujuJishi on a background thread when the
- * screen is created and fills six text views with them. The thread stores the reply in
- * User.shujuJishi and sends one Message whose arg1 holds the outcome. PTJSSJHandler, on the main
- * thread, calls setViewData for 0 and shows a toast for 1 or 401. The back button finishes the
- * activity.
+ * Fetches the summary figures from MMDHttpPost.shujuJishi on a background thread and fills six
+ * text views with them. The first load starts when the screen is created; while the screen is in
+ * front the figures are reloaded every REFRESH_INTERVAL, and on return to the front a reload
+ * starts at once when the last one is older than that. Only one load runs at a time. Each load
+ * stores the reply in User.shujuJishi and sends one Message whose arg1 holds the outcome.
+ * PTJSSJHandler, on the main thread, calls setViewData for 0 and shows a toast for 1 or 401 only
+ * when the outcome differs from the previous load's, so a failing reload keeps the figures already
+ * shown and does not repeat the same toast. The back button finishes the activity.
  */
 package com.main.gy.sub;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,14 +43,41 @@
 	private TextView gy_ptjssj_fxbyje;//风险保证金金额
 	private TextView gy_ptjssj_czbyjje;//存在保证金金额
 	private PTJSSJHandler handler;//平台实时数据的Handler
+	// Time between automatic reloads while the screen is in front.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	// True from the start of a load until the handler has dealt with its outcome; read and written
+	// only on the main thread.
+	private boolean loading = false;
+	// SystemClock.elapsedRealtime() when the last load was started.
+	private long lastLoadStart = 0;
+	// Outcome of the last handled load, -1 before the first. A failure toast is shown only when the
+	// outcome changes, so repeated failures do not repeat the toast.
+	private int lastOutcome = -1;
+	// Starts a load and schedules the next one; runs on the main thread through the handler.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload at once when the figures are older than the interval, otherwise when they reach it.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+		long delay = 0;
+		if (elapsed < REFRESH_INTERVAL) {
+			delay = REFRESH_INTERVAL - elapsed;
+		}
+		scheduleRefresh(delay);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reloads while the screen is not in front; onResume schedules them again.
+		handler.removeCallbacks(refreshTask);
 		// 程序后台
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
@@ -77,8 +108,24 @@
 		gy_ptjssj_zhys=(TextView) findViewById(R.id.gy_ptjssj_zhys);
 		gy_ptjssj_fxbyje=(TextView) findViewById(R.id.gy_ptjssj_fxbyje);
 		gy_ptjssj_czbyjje=(TextView) findViewById(R.id.gy_ptjssj_czbyjje);
-		// One load per creation; nothing on this screen reloads the figures.
+		// First load at creation; onResume then schedules the periodic reloads.
+		startLoad();
+	}
+	
+	// Starts a load on a worker thread unless one is still running.
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadStart = SystemClock.elapsedRealtime();
 		new thread().start();
+	}
+	
+	// Replaces any pending reload with one after the given delay in milliseconds.
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
 	}
 	
 	
@@ -90,7 +137,8 @@
 		public void run() {
 				try {
 					// The shared field is written on this worker thread before the message is
-					// sent, so the handler reads it only after the write.
+					// sent, so the handler reads it only after the write, and the next load
+					// starts only after the handler is done with it.
 					User.shujuJishi=MMDHttpPost.shujuJishi();
 					// A null reply gives outcome 1 and any of the three exceptions gives 401, so
 					// setViewData runs only after a non-null reply.
@@ -117,7 +165,7 @@
 	//******************************************设置页面*********************************************************************
 	private void setViewData() throws JSONException {
 		// Every figure comes from the "count" object; getJSONObject throws when it is missing,
-		// which the handler turns into a failure toast. optString gives an empty string for a
+		// which the handler treats as a failed load (outcome 1). optString gives an empty string for a
 		// missing field, so debt_amount "1500" shows "1500元" while a missing one shows only the
 		// unit.
 		gy_ptjssj_dqcjze.setText(User.shujuJishi.getJSONObject("count").optString("debt_amount")+"元");
@@ -136,22 +184,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.arg1){
-			case 0://查找成功
+			// Only worker results arrive here; the posted refreshTask runs as a callback instead.
+			int outcome = msg.arg1;
+			if (outcome == 0) {//查找成功
 				try {
 					setViewData();
 				} catch (JSONException e) {
+					outcome = 1;
+					e.printStackTrace();
+				}
+			}
+			// A failed load keeps the figures already shown; its toast appears only when the
+			// outcome changed since the previous load.
+			if (outcome != lastOutcome) {
+				switch(outcome){
+				case 1://查找失败
 					Toast.makeText(GyPTJSSJActivity.this, "获取失败", 1000).show();
-					e.printStackTrace();
+					break;
+				case 401:
+					Toast.makeText(GyPTJSSJActivity.this, "网络异常", 1000).show();
+					break;
 				}
-				break;
-			case 1://查找失败
-				Toast.makeText(GyPTJSSJActivity.this, "获取失败", 1000).show();
-				break;
-			case 401:
-				Toast.makeText(GyPTJSSJActivity.this, "网络异常", 1000).show();
-				break;
 			}
+			lastOutcome = outcome;
+			loading = false;
 			super.handleMessage(msg);
 		}
 
